The test host can serve a movie list and its thumbnails, but never the movie files themselves, so a test of the download path has nothing to fetch and no content to check a saved file against. Tests should be able to ask for a served folder that also holds a small, known movie file for each entry, while every existing test keeps today's folder exactly as it is.

Today `serve` creates a "media" folder under the test's TemporaryFolder and writes one thumbnail per entry, `files/<cid>.png` holding "img<cid>". It then writes `list.json` and starts a FileServer on the folder. Its own comment says that no .mp4 is written. Yet `movie` gives every entry a `movie_url` ending in `files/<cid>.mp4`, and the playback tests already use the download movie type. A request for that URL probably finds no file. So a test can only see downloading fail; it cannot see it succeed or check what was saved.

I want a second entry point that writes the movie files as well, and I want plain `serve` left as it is. Writing .mp4 files from `serve` itself would be simpler. But tests that use `serve` today may depend on the movie being absent, for example if a download path treats a missing file as an error to show. Changing what they are served would quietly change what they test. Adding a boolean parameter to `serve` would not work either, because every existing call would have to pass it. So I put the body in a private `serveMedia(boolean, String[])` and keep `serve` and a new `serveWithMovies` as thin wrappers over it. Callers' `serve(movie(1, "x"), movie(2, "x"))` still compiles and gets the same three files.

The content of each movie file also has to be known to the test, so that an assertion can compare downloaded bytes against it. It should not be a hard-coded string repeated in every test. I add a static `movieBytes(int)` next to `movie`, returning "mov<cid>" as UTF-8, and `serveMedia` uses it when writing. This keeps the writer and the checker on one definition, in the same way the thumbnails follow "img<cid>". The bytes are not a real video. A test that hands the file to a real player would not get far, but under Robolectric the player is probably a shadow, and the comment calls the file only a placeholder by content.

The edge cases follow the existing code. `serveWithMovies` also calls `newFolder("media")`, so like `serve` it works once per test, and mixing the two in one test throws. With no entries, the loop writes nothing and `list.json` is "[]", the same as before. The file name follows the cid position (1, 2, …), not the cid inside the entry string, exactly as the thumbnails do. A test that builds entries with other cids would get mismatched names in both cases. The comment above the example has to change, since "no .mp4 is written" is now true only of `serve`. A good test for the new method pins down that a download of entry 2 ends up holding exactly `movieBytes(2)`.

For example, `serve(movie(1, "ダウンロード"))` writes `files/1.png` holding "img1" and `list.json`, and nothing else, both before and after. `serveWithMovies(movie(1, "ダウンロード"))` writes the same two files plus `files/1.mp4` holding the three bytes of "mov1". Today there is no way to get that file at all.

@@ -65,14 +65,30 @@
 	/** Serves list.json with these entries (cid 1, 2, …), and a thumbnail "<cid>.png" holding "img<cid>" for each. */
 	protected void serve(String... _Entries) throws Exception
 	{
+		serveMedia(false, _Entries);
+	}
+
+	/** As serve, and also a movie file "<cid>.mp4" holding movieBytes(cid) for each entry. */
+	protected void serveWithMovies(String... _Entries) throws Exception
+	{
+		serveMedia(true, _Entries);
+	}
+
+	private void serveMedia(boolean _Movies, String[] _Entries) throws Exception
+	{
 		// For example, serve(movie(1, "x"), movie(2, "x")) writes files/1.png holding "img1",
 		// files/2.png holding "img2", and list.json holding both entries. Each entry's "fname"
-		// names its thumbnail, and no .mp4 is written. With no entries, list.json is "[]".
+		// names its thumbnail. Only serveWithMovies also writes files/<cid>.mp4, so serve leaves
+		// every movie_url without a file. With no entries, list.json is "[]".
 		File root = m_Folder.newFolder("media");
 		new File(root, "files").mkdir();
 		for (int cid = 1; cid <= _Entries.length; cid++)
 		{
 			Files.write(new File(root, "files/" + cid + ".png").toPath(), ("img" + cid).getBytes());
+			if (_Movies)
+			{
+				Files.write(new File(root, "files/" + cid + ".mp4").toPath(), movieBytes(cid));
+			}
 		}
 		String json = "[" + String.join(",", _Entries) + "]";
 		Files.write(new File(root, "list.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -94,6 +110,12 @@
 				+ ", \"cname\": \"movie" + _Cid + "\", \"movie_url\": \"http://media.example/files/" + _Cid + ".mp4\""
 				+ ", \"len1\": \"3\", \"len2\": \"25\", \"caption\": \"about " + _Cid + "\", \"fname\": \"" + _Cid + ".png\""
 				+ ", \"movie_type\": \"" + _Type + "\", \"udate\": \"2012-10-0" + _Cid + "\"}";
+	}
+
+	/** What serveWithMovies writes as movie cid: "mov<cid>", a placeholder to compare a download against. */
+	protected static byte[] movieBytes(int _Cid)
+	{
+		return ("mov" + _Cid).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@After
